The native_mode value in a Facebook line item's server data only accepts a number today. Anyone configuring a line item has to remember which number means a regular native ad and which means a native banner ad. A readable value such as "native_banner" fails outright with a NumberFormatException. Please let native_mode also accept the names "native" and "native_banner", in any letter case and with a hyphen or an underscore. The numeric values must keep working exactly as they do now, and other non-numeric text should still fail loudly rather than silently become a default.

At present getNativeMode reads the native_mode entry from the server data and treats a missing value as an empty string. It trims the value. If the result is empty it returns FacebookAdMode.NativeMode.NATIVE. Otherwise it passes the trimmed text to Integer.parseInt. The comment above that logic spells out the consequences: " 1 " yields NATIVE_BANNER, non-numeric text throws NumberFormatException, and any parsed number comes back as is, even one outside the two defined modes.

The weakness is that the only accepted non-empty form is a bare integer whose meaning lives in code. Someone editing line item configuration sees "native_mode": "1" and has to know that 1 means native banner. Writing the obvious "native_banner" throws while the ad is being set up, and that probably surfaces as a failed load for that line item. The method already documents its two named modes, so accepting those names as text fits what it does.

I want getNativeMode to recognise two names. "native" gives FacebookAdMode.NativeMode.NATIVE and "native_banner" gives FacebookAdMode.NativeMode.NATIVE_BANNER. Matching ignores letter case and treats a hyphen like an underscore, so "NATIVE-BANNER" works as well. Everything else keeps today's path: it is trimmed and handed to Integer.parseInt. The existing comment already refers to NATIVE_BANNER as the mode that 1 stands for, so that constant probably sits next to NATIVE in FacebookAdMode.NativeMode. FacebookNative switches on the value getNativeMode returns, so giving back the same constants keeps that switch working unchanged.

I put the recognition in a small private helper that takes the already trimmed, non-empty text. The empty check and the NATIVE default stay in getNativeMode exactly as they are, and only the else branch calls the helper instead of Integer.parseInt directly. The helper lower-cases the text, swaps '-' for '_', and compares the result against two constants declared beside KEY_NATIVE_MODE. If neither matches, it calls Integer.parseInt on the original trimmed text. That way numeric values and their exceptions behave byte for byte as before, and the normalised copy is used only for the name comparison.

I lower-case with Locale.US rather than the default locale. "NATIVE" contains an I, and under a Turkish default locale toLowerCase() turns it into a dotless ı. "NATIVE" would then fail to match "native" and fall through to parseInt, throwing on some devices and not on others. A fixed locale avoids that, so java.util.Locale needs to be imported next to Map and Set. I could have used equalsIgnoreCase instead, but the hyphen handling already needs a normalised copy, so one normalisation step followed by plain equals reads more simply.

I considered catching NumberFormatException and falling back to NATIVE for anything unrecognised. That would change what happens to bad input today, and a typo like "nativ_banner" would quietly load the wrong format instead of failing visibly. The task asks only for the names to be accepted, so unknown text still throws. Out-of-range numbers still come back unchanged, which keeps the comment's promise about them true.

I also considered a lookup map from names to modes. With exactly two names, two constants and two comparisons are clearer and cheaper than a static map. A map would also suggest the set of modes is open-ended, and the comment says it is not. If a third mode appears later, the helper is the one place to extend.

The comment at the top of getNativeMode has to change, because its claim that anything non-empty is parsed is no longer true. It will say that the two names, in any case and with '-' or '_', give NATIVE and NATIVE_BANNER. It will keep the rest: numbers are parsed after trimming, " 1 " still yields NATIVE_BANNER, other non-numeric text throws NumberFormatException, and parsed values are returned as is. The debug log line after the branch is untouched and still prints the resolved integer, so a name shows up in the log as its numeric mode.

Here are some example inputs. With native_mode set to "native_banner", the present code calls Integer.parseInt("native_banner") and throws NumberFormatException. The new code lower-cases it to "native_banner", matches the second constant and returns FacebookAdMode.NativeMode.NATIVE_BANNER, which by the existing comment is the mode that 1 stands for. With " Native-Banner " the trim gives "Native-Banner", normalisation gives "native_banner", and the result is the same. With "NATIVE" the new code returns NATIVE where today it throws.

The numeric values behave as before. " 1 " trims to "1", matches neither name and is parsed to 1 under both versions. "7" parses to 7 under both. A missing key or "   " gives NATIVE under both, because the empty check runs before the helper. "banner" matches neither name and still throws NumberFormatException, just as it does now.

Edge cases are few. The helper never sees null or empty text because getNativeMode handles both first. A value like "native banner" with a space does not match, since only '-' is mapped to '_'. I am keeping the accepted spellings to those the task names rather than guessing at more. getPlacementId, the header-bidding getters, init, the layout and content-info filling and the error mapping are all unrelated to the mode and stay as they are.

A test should pin down that "native", "NATIVE" and "Native" give NATIVE, and that "native_banner", "native-banner" and " NATIVE_BANNER " give NATIVE_BANNER. It should check that "0", "1" and an out-of-range number such as "7" give their numeric values, that a missing or blank value gives NATIVE, and that "banner" and "abc" still throw NumberFormatException. One case should set the default locale to Turkish and confirm that "NATIVE" still resolves to NATIVE.

@@ -27,6 +27,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,13 @@
 
     private static final String KEY_PLACEMENT_ID = "placement_id";
     private static final String KEY_NATIVE_MODE = "native_mode";
+
+    /**
+     * Names accepted for native_mode besides the numeric values. They are compared after the value
+     * is trimmed, lower-cased and has '-' replaced by '_', so "Native-Banner" matches too.
+     */
+    private static final String NATIVE_MODE_NAME_NATIVE = "native";
+    private static final String NATIVE_MODE_NAME_NATIVE_BANNER = "native_banner";
 
     /**
      * Dotted keys for the header-bidding ids, assigned in the static block below; getAppId is also
@@ -57,9 +65,11 @@
 
     public static int getNativeMode(Map<String, String> serverData){
         String nativeStr = serverData.get(KEY_NATIVE_MODE);
-        // A missing or blank value gives NATIVE. Anything else is trimmed and parsed, so " 1 "
-        // yields NATIVE_BANNER and non-numeric text throws NumberFormatException. Parsed values
-        // are returned as is, even ones outside the two defined modes.
+        // A missing or blank value gives NATIVE. Anything else is trimmed; the names "native" and
+        // "native_banner" (any case, '-' or '_') give NATIVE and NATIVE_BANNER, and other text is
+        // parsed as a number, so " 1 " yields NATIVE_BANNER and other non-numeric text throws
+        // NumberFormatException. Parsed values are returned as is, even ones outside the two
+        // defined modes.
         if(null == nativeStr){
             nativeStr = "";
         }
@@ -70,11 +80,27 @@
         if(TextUtils.isEmpty(nativeStr)){
             nativeMode = FacebookAdMode.NativeMode.NATIVE;
         } else {
-            nativeMode = Integer.parseInt(nativeStr);
+            nativeMode = parseNativeMode(nativeStr);
         }
 
         LogUtil.d(TAG, "native_mode: " + nativeMode);
         return nativeMode;
+    }
+
+    /**
+     * Resolves a trimmed, non-empty native_mode value. The two mode names are matched without
+     * regard to case (using a fixed locale, so the result does not depend on the device language)
+     * and with '-' treated like '_'; anything else goes to Integer.parseInt unchanged.
+     */
+    private static int parseNativeMode(String nativeStr){
+        String name = nativeStr.toLowerCase(Locale.US).replace('-', '_');
+        if(NATIVE_MODE_NAME_NATIVE.equals(name)){
+            return FacebookAdMode.NativeMode.NATIVE;
+        }
+        if(NATIVE_MODE_NAME_NATIVE_BANNER.equals(name)){
+            return FacebookAdMode.NativeMode.NATIVE_BANNER;
+        }
+        return Integer.parseInt(nativeStr);
     }
 
     public static String getAppId(Map<String, String> serverData){
